The recording decoder accepts whatever startup configuration it is given and only finds out later that it is unusable. When CDMW_HOME is unset and no --CdmwXMLFile is passed, it quietly builds a configuration path that begins with the text "null" and carries on. A --CdmwLocalisationService value that is not a valid port, such as "abc" or "70000", is handed straight to the ORB. Startup should check both settings before the ORB exists. It should stop with a message that names the offending option, so a misconfigured deployment fails at once and clearly.

Today `main` fills in missing options in two near-identical blocks. Each one reads a value with `Options.getOptionValue`. If `isOptionSetAndHasAValue` says it is absent, it substitutes a default, grows `args` with `Arrays.copyOf` and writes `option=value` into the new last slot. Neither block looks at the value it ends up with. The port block logs "Listening on port " plus whatever string it has, and the XML block logs "Reading configuration from " plus whatever path it has. Only after both is the ORB created from the completed `args`.

The XML default is where this breaks most plainly. `DEFAULT_XML_FILE` is computed once as `System.getenv("CDMW_HOME") + "/share/CdmwRecordingDecoder_exe.xml"`, and its own comment admits that an unset variable makes the path start with null. Take `main` with an empty argument array and no CDMW_HOME. Today `args` becomes two elements, `--CdmwLocalisationService=50235` and `--CdmwXMLFile=null/share/CdmwRecordingDecoder_exe.xml`. The log claims it is reading configuration from that path, and a threaded ORB with a pool of 5 is built, with valuetype factories registered and the root POA activated. Only then does the decoder library or the platform interface try to read a file that cannot exist. The real cause is far from the symptom at that point.

The port has the same gap in a smaller way. With `--CdmwLocalisationService=abc` the value is set, so no default is applied. The log says "Listening on port abc" and the option goes to `ORBSupport.ORBInit` unchanged. The ORB is probably where this eventually blows up, with an error that says nothing about which option was wrong. A value like 70000 parses as a number but can never be a port, and nothing stops it either.

So the goal is to validate both settings at the point where they are settled, before `ORBInit`. A bad value should become an exception with a message naming the option. I throw `IllegalArgumentException` rather than the `BadParameterException` the file imports. That class is only caught here, never constructed, so I would be guessing at its constructor. The standard exception is already handled by the existing `catch(Exception e)`. That catch logs "Execution stopped abnormally due to following exception: " followed by the exception text and prints the stack trace. Since `orb` is still null at that point, the cleanup after the catch correctly skips `ORBCleanup` and `destroy`. I do not call `System.exit` for these failures. The test runs `main` on its own thread, and exiting would take the test JVM down with it. Returning from `main` after logging matches how every other startup failure inside the try already behaves.

For the XML default I stop relying on `DEFAULT_XML_FILE` inside `main`. A new private helper reads CDMW_HOME itself. If the variable is null or empty, the helper throws with a message saying `--CdmwXMLFile` is not set and CDMW_HOME is undefined. Otherwise it returns the home directory followed by the same relative path. I keep the public constant as it is, with the same value, because other code may refer to it. I only rebuild it from two named pieces, the variable name and the relative path, and extend its comment to say that `main` no longer falls back on it blindly. Treating an empty CDMW_HOME like an unset one avoids producing "/share/CdmwRecordingDecoder_exe.xml" at the filesystem root, which is just as wrong.

Once a path is settled, whether the caller passed it or it came from the default, I check it with `java.io.File`. It must be a regular file and readable, or startup stops with a message naming `--CdmwXMLFile` and the path. A missing or unreadable file would almost certainly fail later anyway, since both init paths are handed `args` to read this configuration. Checking here only moves that failure to before the ORB exists. I use fully qualified names for `java.io.File`, the same way the file already writes `java.util.Arrays`, so no import is needed.

For the port, a helper parses the value with `Integer.parseInt` and requires it to lie between 1 and 65535 inclusive. Those bounds become named constants next to `DEFAULT_SERVICE_PORT`. A non-number gives a message saying the option must be a number, and an out-of-range number gives a message with both bounds. I run the check after defaulting and before the "Listening on port" log line, so the log never announces a port that is about to be rejected. The default "50235" passes trivially, and a supplied "50235" behaves exactly as before.

Some edge cases are worth being explicit about. `Integer.parseInt` accepts "050235" as 50235, which is harmless. It rejects " 50235" with a leading space, and I think rejecting that is correct, because the untrimmed string is what reaches the ORB. Port 0 is rejected, since "any free port" makes no sense for a localisation service that clients must find. A value containing `=` or other junk simply fails the number check.

The two copy-and-append sequences become one small helper, `appendOption`, which returns a copy of `args` with `option=value` at the end. The resulting array is element for element what the inline code produced: same length, same order, same text. The existing comment about growing `args` by one still describes what happens at the port site, so I keep it there. The option names themselves move into constants, `SERVICE_PORT_OPTION` and `XML_FILE_OPTION`, holding the same strings. The lookups, the appended text and the error messages then cannot drift apart.

I considered letting the ORB, the library or `CdmwInterface` report bad values and only improving the log text. Those layers do not know which command-line option a value came from, and by then the process has already created a threaded ORB. I also considered validating inside `CdmwRecordingDecoderProcessControl`. That class runs too late, after `ORBInit`, and its job is process lifecycle, not argument parsing. The defaulting already lives in `main`, so validation belongs beside it.

A few comments need to match the new behaviour. The header comment gains a sentence saying both values are checked before the ORB exists, and describes what stops startup. The note on `orb` already says it stays null when something fails before `ORBInit`; I add that a rejected port or configuration file is such a case. The comment before `ORBInit` now says it must follow the defaulting and the checks.

With the new lines, the empty-argument, unset-CDMW_HOME example gets the port default appended, the port passes its check, and "Listening on port 50235" is logged. The XML step then throws, and the catch logs "Execution stopped abnormally due to following exception: java.lang.IllegalArgumentException: --CdmwXMLFile is not set and CDMW_HOME is undefined, so no default configuration file can be located". No ORB is ever created. The `abc` example stops before that log line, with a message saying `--CdmwLocalisationService` must be a number and quoting the value it got.

A test should cover both paths. With a valid port and a readable temporary XML file, startup should still reach the ORB as it does now. With `--CdmwLocalisationService=abc`, with `=70000`, and with `--CdmwXMLFile` pointing at a missing path, `main` should return promptly without an ORB, having logged an error that names the option. The CDMW_HOME case is harder to test in-process because the environment cannot easily be changed. It is probably best exercised by passing no XML option in an environment where the variable is absent.

One thing I still have to check is the existing decoder test, which calls `main` on a thread. If it relies on the default path and no configuration file is installed, it will now stop earlier than before. That test is probably passing an explicit `--CdmwXMLFile` or running with CDMW_HOME set, and in either case a real file must exist for the decoder to work at all.

@@ -3,7 +3,10 @@
  * through the platform-managed init path or through LogManager, depending on whether platform
  * management launched the process. The localisation port and XML configuration options are
  * appended to args with defaults when absent, before ORB init, so the ORB and later init steps see
- * them. It then creates a threaded ORB with a POA pool of 5 and registers valuetype factories.
+ * them. Both are checked before the ORB exists: the port must be a number from 1 to 65535, and the
+ * configuration file must be a readable file. A missing XML option with CDMW_HOME unset, or a
+ * failed check, stops startup with a message naming the option. It then creates a threaded ORB
+ * with a POA pool of 5 and registers valuetype factories.
  * After activating the root POA, it passes control either to CdmwInterface (supervised) or to the
  * decoder library plus a direct onInitialise call, and blocks in orb.run. Any exception is logged,
  * and the ORB is cleaned up and destroyed once run returns or fails.
@@ -16,12 +19,77 @@
 {
     public static final String LOGGING_DOMAIN = "CDMW.TRC.recording.decoder";
     
+    public static final String SERVICE_PORT_OPTION = "--CdmwLocalisationService";
+    
+    public static final String XML_FILE_OPTION = "--CdmwXMLFile";
+    
     public static final String DEFAULT_SERVICE_PORT = "50235";
+    
+    public static final int MIN_SERVICE_PORT = 1;
+    
+    public static final int MAX_SERVICE_PORT = 65535;
+    
+    private static final String CDMW_HOME_VARIABLE = "CDMW_HOME";
+    
+    private static final String DEFAULT_XML_RELATIVE_PATH = "/share/CdmwRecordingDecoder_exe.xml";
     /**
      * System.getenv returns null when CDMW_HOME is unset, so the path then begins with the text
-     * null.
+     * null. main does not fall back on this value; it builds the default itself and stops with an
+     * explicit error when CDMW_HOME is unset or empty.
      */
-    public static final String DEFAULT_XML_FILE = System.getenv("CDMW_HOME") + "/share/CdmwRecordingDecoder_exe.xml";
+    public static final String DEFAULT_XML_FILE = System.getenv(CDMW_HOME_VARIABLE) + DEFAULT_XML_RELATIVE_PATH;
+    
+    /**
+     * Returns a copy of args with one more element, option=value, at the end.
+     */
+    private static String[] appendOption(String[] args, String option, String value)
+    {
+        String[] extended = java.util.Arrays.copyOf(args, args.length +1);
+        extended[extended.length-1] = option + "=" + value;
+        return extended;
+    }
+    
+    /**
+     * Builds the default configuration path from CDMW_HOME, refusing to build one when the
+     * variable is unset or empty rather than producing a path that begins with null.
+     */
+    private static String resolveDefaultXmlFile()
+    {
+        String home = System.getenv(CDMW_HOME_VARIABLE);
+        if(home == null || home.length() == 0)
+        {
+            throw new IllegalArgumentException(XML_FILE_OPTION + " is not set and " + CDMW_HOME_VARIABLE
+                + " is undefined, so no default configuration file can be located");
+        }
+        return home + DEFAULT_XML_RELATIVE_PATH;
+    }
+    
+    private static void checkServicePort(String port)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(port);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException(SERVICE_PORT_OPTION + " must be a number, got " + port);
+        }
+        if(value < MIN_SERVICE_PORT || value > MAX_SERVICE_PORT)
+        {
+            throw new IllegalArgumentException(SERVICE_PORT_OPTION + " must be between " + MIN_SERVICE_PORT
+                + " and " + MAX_SERVICE_PORT + ", got " + port);
+        }
+    }
+    
+    private static void checkXmlFile(String xmlfile)
+    {
+        java.io.File file = new java.io.File(xmlfile);
+        if(!file.isFile() || !file.canRead())
+        {
+            throw new IllegalArgumentException(XML_FILE_OPTION + " names " + xmlfile + ", which is not a readable file");
+        }
+    }
     
     public static void main(String[] args) 
     {
@@ -37,7 +105,7 @@
         }
         
         // Declared outside the try so the cleanup after the catch can reach it. It stays null if a
-        // failure happens before ORBInit.
+        // failure happens before ORBInit, such as a rejected port or configuration file.
         org.omg.CORBA.ORB orb = null;
         try 
         {
@@ -54,29 +122,29 @@
             }
             
             
-            // Make sure the service port is set
-            String port = cdmw.common.Options.getOptionValue(args, "--CdmwLocalisationService");
+            // Make sure the service port is set and usable
+            String port = cdmw.common.Options.getOptionValue(args, SERVICE_PORT_OPTION);
             
             if(!cdmw.common.Options.isOptionSetAndHasAValue(port))
             {
                 port = DEFAULT_SERVICE_PORT;
                 // Grows args by one and appends the option. For example, two arguments become
                 // three, the last being --CdmwLocalisationService=50235.
-                args = java.util.Arrays.copyOf(args, args.length +1);
-                args[args.length-1] = "--CdmwLocalisationService=" + port;
-            }
+                args = appendOption(args, SERVICE_PORT_OPTION, port);
+            }
+            checkServicePort(port);
             cdmw.logging.Logger.CDMW_INFO(cdmw.logging.Logger.Get_Logger(LOGGING_DOMAIN), "Listening on port " + port);
             
             
-            // Make sure the config filename is set
-            String xmlfile = cdmw.common.Options.getOptionValue(args, "--CdmwXMLFile");
+            // Make sure the config filename is set and names a readable file
+            String xmlfile = cdmw.common.Options.getOptionValue(args, XML_FILE_OPTION);
             
             if(!cdmw.common.Options.isOptionSetAndHasAValue(xmlfile))
             {
-                xmlfile = DEFAULT_XML_FILE;
-                args = java.util.Arrays.copyOf(args, args.length +1);
-                args[args.length-1] = "--CdmwXMLFile=" + xmlfile;
-            }
+                xmlfile = resolveDefaultXmlFile();
+                args = appendOption(args, XML_FILE_OPTION, xmlfile);
+            }
+            checkXmlFile(xmlfile);
             cdmw.logging.Logger.CDMW_INFO(cdmw.logging.Logger.Get_Logger(LOGGING_DOMAIN), "Reading configuration from " + xmlfile);
             
             
@@ -85,7 +153,8 @@
             orbStrategies.addORBThreaded();
             orbStrategies.addPOAThreadPool(5);
             
-            // Must follow the option defaulting above so that the completed args reach the ORB.
+            // Must follow the option defaulting and checks above so that only completed, valid args
+            // reach the ORB.
             orb = cdmw.orbsupport.ORBSupport.ORBInit(args, orbStrategies);
 
 
